The local cross promo node fails badly when its resource data or layout is imperfect. It picks an index from the link array alone, so a shorter title or icon array can throw an index error. An empty list can probably do the same. The views are filled in a runnable on the UI thread that no catch covers, so these failures crash the app instead of passing on to the next node. Missing child views, blank titles or links, and icon names that match no drawable have the same weakness. The node should pass on in these cases, and a missing icon should be hidden, not left as an empty slot.

Today `display` reads `cross_promo_links`, draws an index with `RandomUtil.randomInt(links.length)` and posts `customizeUi` to the UI thread. `customizeUi` then reads `cross_promo_titles`, `cross_promo_links` and `cross_promo_icons` at that index. The javadoc on `customizeUi` states the assumption plainly: the title and icon arrays must have at least as many entries as the link array. Nothing enforces that. The `try` in `display` covers only choosing the index and posting the runnable, as its own comment says. Anything that goes wrong inside `customizeUi` is therefore an uncaught exception on the main thread, which takes down the activity instead of falling through to the next node of the chain.

Take one concrete case. The link array has five entries, the title array four and the icon array five. `randomInt(5)` can return 4. `getStringArray(cross_promo_titles)[4]` then throws `ArrayIndexOutOfBoundsException` on the UI thread. With the change, the index is drawn from the length all three arrays share, here four, so it lands in 0 to 3 and every lookup succeeds. The fifth link and icon are simply never offered.

An empty link array is the degenerate version of the same problem. I have not checked what `randomInt(0)` does. It probably either throws, which the existing catch turns into `loadNext`, or returns 0, which then fails in `customizeUi` outside any catch. Either way the outcome should not depend on that helper's edge behaviour. So `display` computes the common count first and, when it is zero or less, logs and calls `loadNext` directly before posting anything. The count comes from a small static helper that reads the three arrays and returns the minimum of their lengths. It is called inside the existing `try`, so a missing array resource still ends in the catch and passes on as before.

I considered failing fast when the lengths differ, rather than clamping to the shortest. A mismatch, though, is a content mistake that still leaves usable entries, and the file's job is to show one promo or hand over. Clamping keeps the placement filled. It also keeps today's behaviour exactly whenever the arrays are consistent, because the minimum then equals the link length.

`customizeUi` rereads the arrays anyway, so I also check the index there against all three lengths and pass on if it is out of range. That is cheap. It also means the runnable never indexes blindly, even if the index arrives from somewhere other than the clamped draw.

Missing child views are the next hole. The present code checks `adHolder` for null and then calls `ad.setVisibility`, `sponsored.setText` and others on whatever `findViewById` returns. A layout variant without, say, `text_sponsored` throws a `NullPointerException` on the UI thread. It also does so after `adHolder` has already been made visible, leaving a half-shown card. I move all five lookups ahead of any visibility change. If any of them is null, the node logs and calls `loadNext`, the same way a missing holder already does. Doing the lookups first is what makes that clean: nothing on screen has changed yet when it passes on.

The same ordering applies to the data. Titles, links and icons are read and validated before `adHolder` and `ad` become visible. A blank or null title would show an empty card, and a blank or null link would wire the install button to a URL with only whitespace, nothing or the text "null" before the referrer suffix. Both are treated as unusable entries and passed on. I check with `trim().isEmpty()` and a null test, because `getStringArray` can yield null elements for items that are not plain strings. The referrer suffix is still appended exactly as before, to the raw link, so the tagged URL format does not change for valid entries.

For the icon, the existing comment already notes that `getIdentifier` returns 0 when no drawable has the name. Today `setImageResource(0)` just clears the image and leaves an empty slot in the card. That is not worth skipping the whole promo for, since title and button still work. So an id of 0 hides the `ImageView` with `View.GONE`, and a real id makes it visible and sets the resource. Setting VISIBLE explicitly matters because the holder is reused: a previous fill may have hidden it. A null icon name is folded into the same path by treating it as id 0, rather than handing null to `getIdentifier`.

Some things deliberately stay put. `displayOnce()` is still called first in `customizeUi`, and its comment, which says the node is marked even when it later passes on, stays true, because every new pass-on in `customizeUi` comes after it. The "AD" label, the "Install" text, the `LinkClickListener` arguments and the `onComplete` call are untouched for valid entries. The order of visible effects only changes in that visibility is now set after validation instead of interleaved with lookups. I leave the existing null-activity logging alone, since that is a separate concern from bad promo data.

Two comments become false and need mending. The `customizeUi` javadoc must now say that the index is drawn from the shared length and rechecked, rather than stating a precondition. The file header must say that an empty list, a missing view, an out-of-range index and a blank title or link also pass on, and that an unresolved icon is hidden. The header's description of `display` picking from the link array's length changes too.

A test should pin down several cases. Mismatched array lengths never produce an index beyond the shortest array. An empty link array calls `loadNext` without posting `customizeUi`. A layout missing any of the five child views passes on and leaves `adHolder` invisible. A blank title or link passes on. An unknown icon name results in a GONE icon while `onComplete` is still called. With consistent arrays and a full layout, the displayed title, the click link with its referrer suffix and the completion callback should be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Fills a local cross promo layout with one randomly chosen entry from resource arrays, as a node
- * of the ad chain. display picks an index from the link array's length and posts customizeUi to
- * the UI thread. customizeUi looks up the views, reads the title, link and icon at that index,
- * wires the install button and reports completion. A missing holder layout, or an exception while
- * picking the index, passes on to the next node.
+ * of the ad chain. display picks an index from the length the title, link and icon arrays share
+ * and posts customizeUi to the UI thread. customizeUi looks up the views, reads the title, link
+ * and icon at that index, wires the install button and reports completion. A missing holder
+ * layout or child view, an empty promo list, an index outside any of the arrays, a blank title or
+ * link, or an exception while picking the index passes on to the next node. An icon name that
+ * resolves to no drawable hides the icon.
  */
 package com.cylatra.application.ads.mediation2;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * promo indexes three parallel arrays, so the title and icon arrays must have at least as many
-     * entries as the link array.
+     * promo indexes three parallel arrays. display draws it from the length they share, and it is
+     * checked against each array again here, so an array shorter than the others passes on
+     * instead of throwing on the UI thread.
      */
     private void customizeUi(WeakReference<Activity> activity, int promo, AdCallback callback) {
         Log.d("TAG", "Native ad display Cross customize run ui");
@@ -54,29 +57,57 @@
             loadNext(activity, callback);
             return;
         }
-        Log.d("TAG", "Native ad display Cross customize setting up required stuff");
-        adHolder.setVisibility(View.VISIBLE);
-
+        // Every view the promo fills is looked up before anything is made visible, so a holder
+        // that lacks one of them passes on like a missing holder instead of failing half shown.
         View ad = adHolder.findViewById(IdResources.native_layout_custom);
-        ad.setVisibility(View.VISIBLE);
         ImageView imageView = adHolder.findViewById(IdResources.native_ad_icon);
-
         TextView textView = adHolder.findViewById(IdResources.native_ad_title);
         Button button = adHolder.findViewById(IdResources.native_ad_call_to_action);
         TextView sponsored = adHolder.findViewById(IdResources.text_sponsored);
+        if (ad == null || imageView == null || textView == null || button == null || sponsored == null) {
+            Log.d("TAG", "Native ad display Cross customize layout incomplete");
+            loadNext(activity, callback);
+            return;
+        }
+
+        String[] titles = AppContext.get().getResources().getStringArray(ArrayResourceIds.cross_promo_titles);
+        String[] links = AppContext.get().getResources().getStringArray(ArrayResourceIds.cross_promo_links);
+        String[] icons = AppContext.get().getResources().getStringArray(ArrayResourceIds.cross_promo_icons);
+        // An index outside any of the arrays passes on instead of throwing on the UI thread, where
+        // no catch covers it.
+        if (promo < 0 || promo >= titles.length || promo >= links.length || promo >= icons.length) {
+            Log.d("TAG", "Native ad display Cross customize promo index out of range");
+            loadNext(activity, callback);
+            return;
+        }
+        String title = titles[promo];
+        String rawLink = links[promo];
+        // A blank title or link would show an empty card or an install button that opens nothing.
+        if (title == null || title.trim().isEmpty() || rawLink == null || rawLink.trim().isEmpty()) {
+            Log.d("TAG", "Native ad display Cross customize promo entry blank");
+            loadNext(activity, callback);
+            return;
+        }
+        // The fixed referrer suffix tags installs that come from this placement.
+        String link = rawLink + "&referrer=utm_source%3Dnative_app_local";
+        String icon = icons[promo];
+        // The icon string is a drawable name resolved at run time; getIdentifier returns 0 when no
+        // drawable has that name, and a missing name is treated the same way.
+        int iconId = icon == null ? 0
+            : AppContext.get().getResources().getIdentifier(icon, "drawable", AppContext.get().getPackageName());
+        PromoItem promoItem = new PromoItem(title, link, icon);
+
+        Log.d("TAG", "Native ad display Cross customize setting up required stuff");
+        adHolder.setVisibility(View.VISIBLE);
+        ad.setVisibility(View.VISIBLE);
         sponsored.setText("AD");
-
-        String title = AppContext.get().getResources()
-            .getStringArray(ArrayResourceIds.cross_promo_titles)[promo];
-        // The fixed referrer suffix tags installs that come from this placement.
-        String link = AppContext.get().getResources()
-            .getStringArray(ArrayResourceIds.cross_promo_links)[promo] + "&referrer=utm_source%3Dnative_app_local";
-        String icon = AppContext.get().getResources().getStringArray(ArrayResourceIds.cross_promo_icons)[promo];
-        // The icon string is a drawable name resolved at run time; getIdentifier returns 0 when no
-        // drawable has that name.
-        int iconId = AppContext.get().getResources().getIdentifier(icon, "drawable", AppContext.get().getPackageName());
-        PromoItem promoItem = new PromoItem(title, link, icon);
-        imageView.setImageResource(iconId);
+        // A name that resolves to no drawable hides the icon instead of leaving an empty slot.
+        if (iconId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconId);
+        }
         textView.setText(promoItem.title);
         // A click opens the promo link and reports it under the native placement.
         button.setOnClickListener(new LinkClickListener(promoItem.link, activity.get(), false, AnalyticsEvents.Placement.NATIVE));
@@ -90,9 +121,16 @@
     protected void display(WeakReference<Activity> activity, AdCallback callback) {
         try {
             Log.d("TAG", "Native ad display Cross customize");
-            // Picks a random entry of the local cross promo list.
-            String[] links = AppContext.get().getResources().getStringArray(ArrayResourceIds.cross_promo_links);
-            final int promo = RandomUtil.randomInt(links.length);
+            // Picks a random entry of the local cross promo list. Only indexes present in all three
+            // parallel arrays are eligible, so a shorter title or icon array narrows the choice.
+            int count = promoCount();
+            // An empty list passes on before anything is posted.
+            if (count <= 0) {
+                Log.d("TAG", "Native ad display Cross customize no promo entries");
+                loadNext(activity, callback);
+                return;
+            }
+            final int promo = RandomUtil.randomInt(count);
             // The try only covers choosing the index and posting; customizeUi runs later on the UI
             // thread, outside it.
             activity.get().runOnUiThread(() -> customizeUi(activity, promo, callback));
@@ -103,6 +141,17 @@
     }
 
     /**
+     * Returns how many entries the three parallel cross promo arrays have in common, that is the
+     * length of the shortest one.
+     */
+    private static int promoCount() {
+        int links = AppContext.get().getResources().getStringArray(ArrayResourceIds.cross_promo_links).length;
+        int titles = AppContext.get().getResources().getStringArray(ArrayResourceIds.cross_promo_titles).length;
+        int icons = AppContext.get().getResources().getStringArray(ArrayResourceIds.cross_promo_icons).length;
+        return Math.min(links, Math.min(titles, icons));
+    }
+
+    /**
      * Logs the cross promo impression for this node.
      */
     @Override
